When editing a media item returns something other than image or video details, the caller gets a ClassCastException. It complains about the video details model, although no video needs to be involved, and it does not say which media item was being edited. An unsupported response should instead arrive as an error of its own that identifies the media item and the type that came back, so that it can be told apart from a failed request or an ordinary programming mistake. Edits that return image or video details must keep giving the same entities.

In editMediaInfo, the when expression really tests only one type. A MediaImageDetailsResponseModel gets its own branch, and everything else falls into an else branch that casts the value to MediaVideoDetailsResponseModel. The code therefore treats "not an image" as "a video" without checking it. The comment above the when admits this: a third response type fails the cast inside map, and the Single emits the resulting ClassCastException as an error. The stream does not crash, but the error it carries describes the cast and not the actual problem.

That error misleads in two ways. First, it points at the video model, so whoever reads it starts looking for a broken video although the response may have nothing to do with video. Second, it does not contain the mediaId, even though that value is in scope as a parameter of editMediaInfo. A subscriber also has no clean way to recognise the case, because a ClassCastException can come from any faulty cast, including one inside the mapping functions themselves.

I want the when to state what it supports: one branch for image details, one for video details, and an else branch that rejects the rest. With an is check for MediaVideoDetailsResponseModel, the smart cast makes the explicit cast unnecessary, and toMediaDetailEntity is called on the same static type as before. The else branch then throws UnsupportedMediaEditResponseException, which carries the mediaId and the response class. I throw inside map because RxJava already turns that into an error signal, so the chain keeps its shape and the return type stays Single<MediaDetailEntity>.

A plain IllegalStateException with a good message would be shorter, but a subscriber would have to parse text to recognise the case. The distinction matters here because the gateway has already delivered a response when map runs, so the server has probably accepted the edit, and showing it as a failed request would be wrong. Extending IllegalStateException still lets general handlers for runtime exceptions catch it. Dropping the unknown response or returning some default entity is not an option either, since the caller would then believe it holds the edited details when it does not.

Take an edit with mediaId "42". If the response is a MediaVideoDetailsResponseModel, the present code goes through else, casts successfully and calls toMediaDetailEntity; the new code reaches the same call through its own branch. If the response is an instance of some third class, say com.example.AudioDetails, the present code emits a ClassCastException from the cast. The new code emits an UnsupportedMediaEditResponseException with the message "Unsupported response type com.example.AudioDetails for edited media 42", and the two values are also available as properties.

The image check stays first, so the order of evaluation for supported types does not change. An error that the gateway emits itself never reaches map and passes through as it does now. The one difference a caller can notice is the exception type for unsupported responses: code that catches ClassCastException for this purpose would no longer match. I consider that unlikely, but the subscribers of editMediaInfo still have to be checked for it. The repository is constructed elsewhere with only a gateway, both by position and by name, and that constructor remains as it is. The comment about the failing cast becomes false, so a description of the new behaviour has to take its place, and the summary at the top of the file should mention the case too.

A test should use a gateway stub whose editMediaInfo returns a response that is neither of the two models, and assert that the Single emits UnsupportedMediaEditResponseException with the requested mediaId and the class of the stubbed response. Two more cases should pin down that image details and video details still give the entity their own toMediaDetailEntity produces. A fourth can let the stub emit an error and check that the same error arrives unwrapped, so that failed requests remain distinguishable from unsupported responses.

@@ -4,6 +4,9 @@
  * Each method forwards its arguments to the gateway and maps the network response through a mapper
  * or an entity extension function. The signed-URL upload is passed through untouched as a
  * Completable.
+ *
+ * A media edit can be answered with image details or video details. Any other response type is
+ * emitted as an UnsupportedMediaEditResponseException.
  */
 package com.evdedex.agoraimages.data.repository
 
@@ -23,6 +26,18 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Signals that the response to a media edit is neither image details nor video details, so no
+ * [MediaDetailEntity] can be built from it. The gateway has already delivered its response by
+ * then, which tells this case apart from a failed request.
+ */
+class UnsupportedMediaEditResponseException(
+    val mediaId: String,
+    val responseType: Class<*>
+) : IllegalStateException(
+    "Unsupported response type ${responseType.name} for edited media $mediaId"
+)
 
 class UploadRepository(
     val gateway: AgoraReactiveRetrofitGateway
@@ -49,15 +64,22 @@
         return gateway.uploadMediaToS3(signedUrl, requestBody)
     }
 
+    /**
+     * Emits the edited media as an entity when the response holds image or video details. For any
+     * other response type the Single emits an [UnsupportedMediaEditResponseException] that carries
+     * [mediaId] and the type received. Errors from the gateway itself are passed on unchanged.
+     */
     override fun editMediaInfo(mediaId: String, model: EditMediaRequestModel): Single<MediaDetailEntity> {
         return gateway.editMediaInfo(mediaId, model)
             .map {
-                // Any response that is not an image details model is cast to the video details
-                // model, so a third response type would fail the cast with a ClassCastException
-                // inside map, which the Single emits as an error.
                 when (it) {
                     is MediaImageDetailsResponseModel -> it.toMediaDetailEntity()
-                    else -> (it as MediaVideoDetailsResponseModel).toMediaDetailEntity()
+                    is MediaVideoDetailsResponseModel -> it.toMediaDetailEntity()
+                    // Thrown inside map, so it reaches the subscriber as an error signal.
+                    else -> throw UnsupportedMediaEditResponseException(
+                        mediaId = mediaId,
+                        responseType = it.javaClass
+                    )
                 }
             }
     }
